Tapping a row in the credit detail list can report the wrong record. The listener receives the position the row had when it was last bound, so once records are inserted or removed above it, a row that has only shifted still reports its old index. That index may belong to another record or lie past the end of the list. A tap should report where the row is at the moment of the tap, and a tap on a row with no current position should be ignored. The listener interface must stay as it is.

The fault is in how the click handler gets its number. `onBindViewHolder` sets a click listener on `holder.cl`, and the lambda closes over the `position` parameter. That parameter describes the row only at the moment of binding. The existing comment admits this: the position is captured when the row is bound, not when it is clicked. Whatever happens to the list between binding and tapping is invisible to the lambda.

RecyclerView does not rebind every row when the list changes. After `notifyItemInserted` or `notifyItemRemoved`, rows that only move up or down keep their holders and contents, and `onBindViewHolder` is not called for them again. Their views are drawn in the right place with the right text, but the lambda still holds the old index. The row looks correct and misbehaves only when tapped, which makes this easy to overlook.

Take three records A, B and C bound at positions 0, 1 and 2. A new record N goes in at the top and the adapter is told with `notifyItemInserted(0)`. A now sits at 1, but its lambda still holds 0, so tapping A calls `onItemClick(0)`, and a receiver that looks up index 0 gets N. With the position read at tap time, the same tap calls `onItemClick(1)`, which is A.

Removal is worse. Starting again from A, B and C, suppose A is removed with `notifyItemRemoved(0)`. C is now at index 1 in a list of two, yet tapping it today calls `onItemClick(2)`. Anyone who uses that number to index the list gets an out-of-bounds exception. Read at the time of the tap, the value is 1 and the lookup finds C.

The holder already knows its own place, so the tap should ask it. `adapterPosition` takes account of changes the adapter has announced but the layout has not yet processed, which suits a tap that lands just after an update. I considered `bindingAdapterPosition`, but it exists only in newer versions of the library, and I would have to check which one the project uses. `adapterPosition` exists in older and newer versions alike. Newer ones mark it as deprecated because its name is ambiguous when adapters are nested, so at worst it costs a compiler warning.

The smallest repair would keep the listener in `onBindViewHolder` and swap `position` for `holder.adapterPosition`. That gives the same results, but it leaves the misleading parameter in scope beside the handler, where a later change could easily pick it up again. It also creates a new lambda on every bind although nothing in it depends on the record any more. I prefer to attach the handler once per holder, in `onCreateViewHolder`, through a small `onRowTap` function on `ViewHolder`. No bind position exists there, so the mistake cannot come back by accident, and the holder keeps the position lookup to itself.

`adapterPosition` can also be `RecyclerView.NO_POSITION`, which is -1. This happens when the row's item has been removed and the view is still animating out, or when `notifyDataSetChanged` has been called and the next layout has not yet run. Forwarding -1 would swap one bad index for another, so `onRowTap` drops the tap in that case. This is a change a caller could notice: today such a tap still delivers the old bound index. I think silence is right, because no index would be truthful at that moment, and the user can tap again once the list has settled.

Attaching the handler earlier must not freeze the listener. The lambda in `onCreateViewHolder` reads the `listener` property when it runs, just as the present one does, so assigning or replacing `listener` after rows have been created still works, and a null `listener` still means nothing happens. I know that `CreditDetailActivity` builds the adapter with the empty constructor and configures it in an `also` block. The constructor, the type of `listener` and the signature of `onItemClick` all stay the same, so that code needs no change. For a list that is filled and never altered, the current position equals the bound one, so taps report the same numbers as today.

Several comments have to follow. The header says that taps pass the position, and it should now say which position and what happens when there is none. The remark about capturing at bind time disappears with the code it describes. A short warning above `onBindViewHolder` and a description of the parameter on `onItemClick` state the rule where a future reader will look for it. The description should also say that the index is only good for an immediate lookup, since it can go stale if a receiver stores it.

A test should bind three rows, insert one at the top with `notifyItemInserted(0)`, let the layout run, click the row that was first, and expect 1. A second should remove the first of three and expect the former last row to report 1. A third should call `notifyDataSetChanged`, click a row before the next layout, and expect no call. It is also worth replacing `listener` after the rows exist and checking that only the new one is called.

@@ -2,7 +2,8 @@
  * Shows member score records, each with a title, a source label, the score, a time and a tappable
  * row. The `sourceType` of each record decides which field fills the title and which fixed label
  * fills the remark. `mData` must be assigned before the adapter is attached, and taps on the row
- * container pass the position to `listener`.
+ * container pass the position the row has at the time of the tap to `listener`. A tap on a row
+ * that has no position at that moment, for example one being removed, is ignored.
  */
 package com.app.lingouu.function.main.mine.adapter
 
@@ -24,6 +25,10 @@
      */
     lateinit var mData: List<MemberScoreDetailResponse.DataBean>
     lateinit var context: Context
+    /**
+     * Receives taps on the rows. It is looked up on every tap, so it can be set or replaced after
+     * the rows have been created.
+     */
     var listener:onItemClickListener? =null
 
     class ViewHolder(val view: View) : RecyclerView.ViewHolder(view){
@@ -32,6 +37,21 @@
         val point = view.findViewById<TextView>(R.id.point)
         val cl = view.findViewById<ConstraintLayout>(R.id.cl)
         val time = view.findViewById<TextView>(R.id.time)
+
+        /**
+         * Calls [onTap] with the current adapter position whenever the row container is tapped.
+         * Rows can move without being bound again, so the position is read on each tap.
+         */
+        fun onRowTap(onTap: (Int) -> Unit) {
+            cl.setOnClickListener {
+                val current = adapterPosition
+                // The row has no position while it is being removed, or between a full refresh
+                // and the next layout. No index would be right then, so the tap is dropped.
+                if (current != RecyclerView.NO_POSITION) {
+                    onTap(current)
+                }
+            }
+        }
     }
 
 
@@ -40,13 +60,20 @@
         val view = LayoutInflater.from(parent.context).inflate(R.layout
             .item_credit_detail, parent, false)
 
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // Attached once per holder; nothing in the handler depends on the bound record.
+        holder.onRowTap { current ->
+            listener?.onItemClick(current)
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
         return mData.size
     }
 
+    // `position` is only reliable while the row is being bound. Do not keep it in a callback that
+    // runs later; taps are handled by `ViewHolder.onRowTap`.
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // It stays empty for an unrecognised source type, which clears any remark left on a
@@ -76,13 +103,14 @@
         // A plus sign is always prefixed, so a score of 10 shows "+10".
         holder.point.text = "+${bean.score}"
         holder.time.text = bean.createTime
-
-        holder.cl.setOnClickListener {
-            // The position is captured when the row is bound, not when it is clicked.
-            listener?.onItemClick(position)
-        }
     }
     interface onItemClickListener{
+        /**
+         * Called when a row is tapped.
+         *
+         * @param position the adapter position of the row at the time of the tap, never
+         * `RecyclerView.NO_POSITION`. Use it at once, as later list changes can make it stale.
+         */
         fun onItemClick(position:Int)
     }
 
